When a banner's countdown runs out while it is on display, nothing happens: the last time written stays over the image and the tag image that marks an entry with no time left stays hidden. The banner looks live until its data is set again. At the end of a running countdown, the banner should drop the time text and show the tag. The hosting screen should also be able to ask to be told which entry has ended, so it can refresh. Screens that do not ask need no change, and entries that arrive already expired should not trigger the notice.

The banner has two looks for a timed entry. With time left, setData hides ivTag and starts a CustomCountDownTimer whose ticks rewrite tvEndTime. With zero or negative time, the tag image is shown instead. The move from the first look to the second is missing: onFinish is an empty method, so the moment the timer exists to reach is ignored, and only a fresh setData call can bring the banner up to date.

Take an entry whose left time is "3000". Today ivTag goes to GONE, the ticks write the remaining time, and when the timer finishes the last written text stays with the tag still GONE. With the new lines the ticks behave the same, but the finish makes tvEndTime INVISIBLE, makes ivTag VISIBLE and passes that entry to the listener if one is set. An entry with "0" never starts a timer, so it shows the tag as it does now and no notice is sent.

That last point is deliberate. A host will most likely answer the notice by reloading its data. If an entry that arrives expired also raised it, a server that still returns that entry would send the host round in a loop. The notice therefore means that a countdown ran to its end in this view, and nothing broader. The setter's comment should say so, because the difference is easy to miss from outside.

For the host side I choose a listener set through a method that returns the view, because setType already works like that and the banner is built with new CVBigImageView(context).setType(type) in one place. Another setData parameter would force a choice on the adapters that pass a flag and a list today. They keep compiling and receive no callback, though their banners do gain the new ended look. Having the banner reload by itself is not an option, since it only holds the entry it was given and does not own the list.

The listener should receive the entry the timer was started for. homeItemEntity is a field that a later setData call rewrites, so reading it at finish time could report the wrong item. I capture the entry in a final local next to the timer. The timer local becomes final too, so onFinish can compare it with countDownTimer and return if the two differ. A cancelled CustomCountDownTimer probably never calls onFinish, but that class would have to be checked, and the comparison makes the answer irrelevant for a reused view.

Order matters when the countdown ends. A listener may call setData straight away, and that can store a new timer in countDownTimer. So the field is set to null and both views are switched before the listener runs, with the call to it as the last step. If the field were cleared afterwards, the new timer would be lost from view: a later setData could not cancel it, and its own finish would fail the comparison and be ignored.

Hiding the text creates one more duty, because the same view can be given another entry later. The text has to come back, and updateEndTime is the right place: it makes tvEndTime VISIBLE just after writing the new label, so the old label does not flash before the first tick. I use INVISIBLE rather than GONE so that the text keeps its space and nothing positioned against it moves. The text is presumably visible in the layout already, since nothing in the tick path turns it on today.

A test should pin down that a short countdown ends with the tag visible, the text invisible and exactly one call carrying the right entry. It should also cover an expired entry making no call, a listener that calls setData from inside the callback and gets a working second countdown, and a finished banner whose text returns on the next entry's first tick. Passing null to the setter should stop the notices, which a screen can use when it closes before the timer does.

@@ -3,8 +3,10 @@
  * target when tapped, with a countdown of the time left drawn over it. setData keeps that first
  * entry for the click handler and loads its image. When the entry carries a positive remaining
  * time, it starts a timer with a 1000 interval whose ticks rewrite the end-time text. A zero or
- * negative time shows the tag image instead. setType chooses which of two analytics events a click
- * records, and returns the view so the call can be chained after construction.
+ * negative time shows the tag image instead. When a running countdown reaches its end, the banner
+ * hides the end-time text, shows the tag image and tells the countdown end listener, if one is
+ * set. setType chooses which of two analytics events a click records, and returns the view so the
+ * call can be chained after construction.
  */
 package com.seldafen.haitao.act.common.view;
 
@@ -41,6 +43,7 @@
     private MHomeItemEntity homeItemEntity;
     private int type;
     private CustomCountDownTimer countDownTimer;
+    private OnCountDownEndListener countDownEndListener;
 
     public CVBigImageView(Context context) {
         super(context);
@@ -118,7 +121,9 @@
                     ivTag.setVisibility(View.VISIBLE);
                 } else {
                     ivTag.setVisibility(View.GONE);
-                    CustomCountDownTimer customCountDownTimer = new CustomCountDownTimer(leftTime, 1000);
+                    // The field may hold another entry by the time this countdown ends.
+                    final MHomeItemEntity timedEntity = homeItemEntity;
+                    final CustomCountDownTimer customCountDownTimer = new CustomCountDownTimer(leftTime, 1000);
                     countDownTimer = customCountDownTimer;
                     customCountDownTimer.setCountDownTimeListener(new CustomCountDownTimer.CountDownTimeListener() {
                         @Override
@@ -129,7 +134,11 @@
 
                         @Override
                         public void onFinish() {
-
+                            // A timer that is no longer the current one must not end a newer entry.
+                            if (countDownTimer != customCountDownTimer) {
+                                return;
+                            }
+                            endCountDown(timedEntity);
                         }
                     });
                     customCountDownTimer.start();
@@ -155,6 +164,34 @@
         TextRoundedBackgroundSpan backgroundSpan = new TextRoundedBackgroundSpan();
         span.setSpan(backgroundSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvEndTime.setCustomText(span);
+        // The end of an earlier countdown may have hidden the text.
+        tvEndTime.setVisibility(View.VISIBLE);
+    }
+
+    private void endCountDown(MHomeItemEntity entity) {
+        // The listener runs last, so it may call setData and start a new timer.
+        countDownTimer = null;
+        tvEndTime.setVisibility(View.INVISIBLE);
+        ivTag.setVisibility(View.VISIBLE);
+        if (countDownEndListener != null) {
+            countDownEndListener.onCountDownEnd(entity);
+        }
+    }
+
+    /**
+     * Sets who is told when a running countdown reaches its end, or null for nobody. An entry that
+     * has no time left when it is set does not trigger the listener.
+     */
+    public CVBigImageView setOnCountDownEndListener(OnCountDownEndListener listener) {
+        this.countDownEndListener = listener;
+        return this;
+    }
+
+    public interface OnCountDownEndListener {
+        /**
+         * @param entity the entry whose remaining time ran out
+         */
+        void onCountDownEnd(MHomeItemEntity entity);
     }
 
     /**
